The promo clip on the park functions screen loses its place whenever the user leaves. Opening a tile's page and coming back, or rotating the device, puts the clip back at the beginning, and after a page visit it no longer plays. The clip also keeps running when app_video_box is tapped, so two soundtracks overlap.

The clip should return at the point and in the playing or paused state it was left in, and rewind when it finishes. Tapping app_video_box should pause it, and pressing play on the clip's on-screen controls should stop the other player.

The screen has two independent players for the same promo video. The VideoView is given its source in initView, gets a stock MediaController and is started on the spot. The PlayerView is configured there too, but starts only from the app_video_box branch of onClick. Neither knows about the other, and the only lifecycle hook that touches playback is onStop, which calls play.stopPlay() and does nothing for the VideoView.

That gap causes the lost place. When the activity is stopped, the VideoView's surface is destroyed, and the widget releases its media player and forgets that it was asked to play. On return the surface is created again and the widget reopens the source, but nothing asks it to seek or start, because videoView.start() runs only in initView. The user who follows a tile into WebActivity and presses back therefore finds a clip sitting at its beginning.

Recreation is a variant of the same problem. A rotation that recreates the activity gives a new VideoView and a fresh initView, so the clip starts playing from zero even if the user had paused it halfway through. Nothing is written to the instance state by this class, so there is nothing to recover from.

The overlapping sound comes from onClick. Its app_video_box branch is just play.startPlay(), and the clip has normally been playing since the screen opened, so both are heard. The reverse happens as well: with the PlayerView running, the play button on the clip's controls starts the VideoView without telling anyone.

I want two pieces of state in the activity: the position in milliseconds and whether the clip should be playing. They are recorded in onPause and applied in onResume, and the start call moves out of initView into onResume. The playing flag begins as true and the position as zero, so a first opening still plays from the start. This relies on initView having run before onResume. The base class probably calls it from onCreate, and onStop already depends on the same order for play.

Extending the existing onStop would look simpler, but it is too late. By the time onStop runs, the window may already have been marked as stopped and the surface taken away, and then getCurrentPosition answers 0. In onPause the media player is still alive, so the reading is real. The PlayerView's own stop stays in onStop, since nothing here asks for that to change.

The reading needs care while the clip is still loading. In that state getCurrentPosition is 0 and isPlaying is false, neither of which says anything about what the user wants. VideoView reports a duration of -1 until it is prepared, so I record only when the duration is positive. Suppose the user returns to a clip remembered at 12000 and playing, then leaves again before it has loaded. A naive reading would store 0 and false; with the check, 12000 and true survive.

Take the ordinary case with values. The clip is playing at 12000 ms and the user taps a tile that has a link. Today nothing is stored, and on return the VideoView reopens at 0 and stays idle. With the new code onPause stores true, pauses, and stores 12000. On return getCurrentPosition is 0, which differs from 12000, so seekTo(12000) is called. The widget is not prepared yet, so it keeps that as a pending seek, and start() likewise becomes a pending request. Both are honoured once loading finishes.

If the activity is only paused, for instance under a dialog-style window, the surface survives and the media player still stands at the recorded position. The comparison in onResume then skips the seek, and that matters because seeking lands on a key frame and could visibly jump back. I read the position after pausing rather than before, so the two values have the best chance of agreeing. After a real reopening the resumed point may be slightly earlier than the remembered one for the same key-frame reason, which is acceptable for a promo clip.

A clip that has finished is a special case, because its position then equals or nearly equals its duration. Restoring that would leave the user at the very last frame. Rewinding to zero in a completion listener is simpler than a separate finished flag, which would go stale as soon as the user pressed play again. The visible consequence is that the finished clip goes back to its opening instead of holding its last frame, which is why the request names it.

For recreation I store both values in onSaveInstanceState and read them in onRestoreInstanceState. The save comes after onPause, so the fields are current, and the restore comes before onResume, so a single place applies them. A clip paused at 12000 before a rotation gets the seek but no start, where today it would play from zero. The home fragment opens this screen with a plain intent, so a new visit has no saved state and keeps the defaults.

For the handover from the clip to the PlayerView, the app_video_box branch pauses the VideoView and clears the playing flag before starting the other player. Clearing the flag is not redundant: if the clip is still loading, onPause deliberately leaves the flag alone, and a leftover true would start the clip on the next onResume. Once the user has chosen the PlayerView, coming back leaves the clip paused and the PlayerView stopped by onStop.

The other direction is harder, because VideoView offers no callback for being started. Subclassing it would mean changing the layout. The widget does, however, pass itself to its controller through setMediaPlayer, so I can override that method and hand the controller a thin MediaPlayerControl that stops the PlayerView before forwarding start and forwards everything else untouched. Calling stopPlay on a PlayerView that never started is already what onStop does on every visit where app_video_box is not tapped. This covers the on-screen controls. A hardware media key delivered straight to the VideoView bypasses the controller, and a start from any button of the PlayerView's own is also outside it, so I keep the promise to the two actions named in the request.

A test should pin down leaving and returning at a non-zero position, both playing and paused, and the same pair across recreation. It should also cover leaving twice before loading completes, leaving after the clip has finished, and tapping app_video_box while the clip is still loading, followed by a pause and resume. For the handover, pressing play on the clip's controls should stop the PlayerView and let the clip continue from where it was paused. What the PlayerView shows after stopPlay still has to be checked on a device, though it is probably the same state a user meets today after leaving and returning.

@@ -4,11 +4,14 @@
  * and a three-column grid lists nine function tiles. Tapping a tile stores its name in title and
  * asks GardenFuncViewModel for that name's link. When the link arrives through the LiveData
  * observed in initData, handleLink opens it in WebActivity under that title. onStop stops the
- * PlayerView.
+ * PlayerView. onPause and onResume keep the clip's position and playing state while the screen is
+ * away, the instance state carries them over a recreation, and starting one player from
+ * app_video_box or from the clip's controls silences the other.
  */
 package com.caldedex.android.pjhr.ui.home;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -37,15 +40,26 @@
 
 public class HrGardenFuncActivity extends HrModelBaseActivity<GardenFuncViewModel> {
 
+    private static final String STATE_CLIP_POSITION = "clip_position";
+    private static final String STATE_CLIP_PLAYING = "clip_playing";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.videoView)
     VideoView videoView;
     /**
-     * Built in initView and used by onStop and the app_video_box click, so both rely on initView
-     * having run first.
+     * Built in initView and used by onStop, the app_video_box click and the clip's controls, so
+     * all of them rely on initView having run first.
      */
     private PlayerView play;
+    /**
+     * Where the videoView clip was left, in milliseconds.
+     */
+    private int clipPosition;
+    /**
+     * Whether onResume should start the clip; true at first so it plays when the screen opens.
+     */
+    private boolean clipPlaying = true;
     private CommAdapter<FuncItemBean> commAdapter;
     private List<FuncItemBean> funcItemBeans;
     /**
@@ -71,10 +85,19 @@
         ButterKnife.bind(this);
 
         videoView.setVideoURI(Uri.parse("http://media-host.example:9999/xlhr/uploadFiles/uploadImgs/xcp.mp4"));
-        MediaController mediaController = new MediaController(this);
+        // VideoView passes itself to its controller here; wrapping it lets the play button stop
+        // the PlayerView first.
+        MediaController mediaController = new MediaController(this) {
+            @Override
+            public void setMediaPlayer(MediaPlayerControl player) {
+                super.setMediaPlayer(new ClipControl(player));
+            }
+        };
         videoView.setMediaController(mediaController);
+        // Rewound at the end, so a finished clip is remembered at its beginning.
+        videoView.setOnCompletionListener(mp -> videoView.seekTo(0));
+        // Not started here; onResume does that once any saved state is back.
         videoView.requestFocus();
-        videoView.start();
 
         // Configured here but not started; playback begins only when onClick handles
         // app_video_box.
@@ -149,6 +172,34 @@
         funcItemBeans.add(contactBean);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Equal when the clip was only paused in place; a seek would then jump to a key frame.
+        if (videoView.getCurrentPosition() != clipPosition) {
+            videoView.seekTo(clipPosition);
+        }
+        if (clipPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The duration is -1 until the clip is loaded; the remembered values then still hold.
+        boolean loaded = videoView.getDuration() > 0;
+        if (loaded) {
+            clipPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        if (loaded) {
+            clipPosition = videoView.getCurrentPosition();
+        }
+
+        super.onPause();
+    }
+
     private void handleFuncItemClick(int position) {
     }
 
@@ -159,9 +210,23 @@
         play.stopPlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_POSITION, clipPosition);
+        outState.putBoolean(STATE_CLIP_PLAYING, clipPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION);
+        clipPlaying = savedInstanceState.getBoolean(STATE_CLIP_PLAYING, true);
+    }
+
     /**
      * ButterKnife routes clicks on both views here: backLl closes the screen and app_video_box
-     * starts the PlayerView.
+     * pauses the clip and starts the PlayerView.
      */
     @OnClick({R.id.backLl, R.id.app_video_box})
     public void onClick(View view) {
@@ -170,6 +235,9 @@
                 finish();
                 break;
             case R.id.app_video_box:
+                // The flag is cleared too, so a clip still loading is not started by onResume.
+                videoView.pause();
+                clipPlaying = false;
                 play.startPlay();
                 break;
         }
@@ -194,4 +262,72 @@
             WebActivity.toStart(this, title, linkBean.getLINK_URL());
         }
     }
+
+    /**
+     * Forwards the clip's on-screen controls to the VideoView, stopping the PlayerView before the
+     * clip starts.
+     */
+    private class ClipControl implements MediaController.MediaPlayerControl {
+        private final MediaController.MediaPlayerControl player;
+
+        ClipControl(MediaController.MediaPlayerControl player) {
+            this.player = player;
+        }
+
+        @Override
+        public void start() {
+            play.stopPlay();
+            player.start();
+        }
+
+        @Override
+        public void pause() {
+            player.pause();
+        }
+
+        @Override
+        public int getDuration() {
+            return player.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return player.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            player.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return player.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return player.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return player.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return player.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return player.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return player.getAudioSessionId();
+        }
+    }
 }
